When a chat-triggered sound function misbehaves, nothing says why. A sound entry whose "volume" or "pitch" is not a number fails with a bare parse error that does not show which sound entry it came from. Functions built with no sound event, or with a zero, negative, infinite or NaN volume or pitch, are accepted without a word. Playing a sound leaves no trace of who triggered it or with what settings. Problems like these should be reported in the log, with enough context to find the bad entry. What is accepted, thrown and written must stay the same.

The class does one thing: it holds a sound event, a volume and a pitch, and on every execute call it hands all three to FunctionHelper.addSoundEvent. The constructor's own comment says values are stored as given, with no range checks. The nested Serializer reads a "sound" object, takes the optional "volume" and "pitch" from inside it, and writes the same shape back, leaving out the keys whose value is 1.0. Nothing in the class logs anything, so every failure mode is silent unless it throws.

I see three blind spots. The first is parsing. When "volume" or "pitch" exists but is not a float, JsonUtils.func_151217_k throws. Its message probably names only the key, so a command file with several sound functions gives no hint which entry is broken. The second is the values themselves. The constructor accepts a null sound event, a volume of 0, a negative pitch or NaN, and nothing complains. The sound probably just fails to play, or plays oddly, and nobody learns why. The third is serialization. A NaN or infinite value passes the `volume != 1.0f` test and goes into the JSON through addProperty. Gson probably refuses to write such a value unless it is configured to allow it, so the error shows up later and far from its cause.

The class has no logger, and the file uses no logging library yet. I take java.util.logging from the standard library instead of pulling in a framework the file does not already depend on. It needs two imports, Level and Logger, and a private static final LOGGER named after the class. Nothing outside the class can see it.

For the value checks I put a small private static helper, warnIfSuspicious, in the outer class and call it at the end of the three-argument constructor. The other two constructors chain into that one, so every instance goes through it, including every one the deserializer builds. The helper warns when the sound event is null, and when volume or pitch is not both greater than zero and finite. I write the test as `!(value > 0.0f && Float.isFinite(value))` so that NaN, which fails every comparison, is caught as well. The constructor still stores the values untouched and still throws nothing. The Javadoc keeps its "no range checks" wording and gains a sentence saying such values are accepted but reported.

I considered rejecting bad values with an exception instead. That would change what callers get today: a command file that loads now would stop loading. Logging keeps behaviour as it is and still points at the problem. The existing tests build a function with volume 2 and pitch 0.5f. Both are finite and positive, so they trigger no warning and behave exactly as before.

For parsing, I move the two optional reads into a private static readOptionalFloat on the Serializer. It returns 1.0f when the key is missing, which is the same fallback as the inline ternaries it replaces. Otherwise it calls func_151217_k inside a try. On a JsonParseException it logs a warning with the key and the whole "sound" object, then rethrows the same exception object. The exception type and message callers see are unchanged. Only the log gains the context. Catching JsonParseException also covers JsonSyntaxException, its subclass. The existing comment about the 1.0 fallback and the pitch-only example stays next to the calls and is still true.

After both reads, deserialize logs at FINE the sound object with the volume and pitch it resolved. This is guarded by isLoggable, so the string is only built when someone has turned that level on. I do not add a null warning for the sound event here. The constructor call on the next line already does that, and a second copy would only double every message.

In serialize I add one warning, placed after the sound object is built and before the two addProperty calls. It fires when volume or pitch is not finite, names the sound object, and says Gson may refuse to write the value. The output itself is untouched: the same keys, the same omission of 1.0, the same `jsonObject.add("sound", sound)`. The stored format that saved command files rely on does not change.

In execute, a null sound event produces a warning naming the username that triggered it. Otherwise, when FINE is enabled, it logs the sound, the username, the volume and the pitch. The call to FunctionHelper.addSoundEvent follows unchanged with the same four arguments, so playback is exactly what it was. I leave text out of the message because the username and the settings are what identify the trigger.

Two examples. Take {"sound":{...,"pitch":2}}. Today this yields volume 1.0 and pitch 2.0 silently. With the new code it yields the same values. It logs one FINE line with the sound object, "volume 1.0, pitch 2.0", and no warning, since both values are finite and positive. Now take {"sound":{...,"volume":"loud"}}. Today func_151217_k throws and the stack trace gives only the key. With the new code a WARNING first records `Invalid "volume" in sound function` followed by the full sound object, and then the identical exception propagates. A direct new FunctionSoundEvent(event, 0) stores volume 0.0 and pitch 1.0 as before, and now logs that the volume 0.0 is unusual.

Edge cases: a negative zero volume is not greater than zero and is flagged, which suits a value that is probably a typo. A very large but finite volume passes quietly, because I only flag values that cannot be right, not ones that are merely odd. A NaN volume warns twice, once at construction and again if it is serialized. Those are separate moments, so both warnings are worth keeping.

A test should pin down that a round trip through serialize and deserialize gives the same volume and pitch as before. A malformed "volume" must still throw the same exception type, and the existing constructor and pitch assertions must pass unchanged. A test could also attach a handler to the class's logger and check that one warning appears for a volume of 0 and none for the values 2 and 0.5f.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.JsonUtils;
@@ -25,19 +27,24 @@
 @JsonAdapter(FunctionSoundEvent.Serializer.class)
 public class FunctionSoundEvent implements Function
 {
+	private static final Logger LOGGER = Logger.getLogger(FunctionSoundEvent.class.getName());
+
 	private SoundEvent soundEvent;
 	private float volume;
 	private float pitch;
 
 	/**
 	 * Values are stored as given, with no range checks, and are passed unchanged to
-	 * FunctionHelper.addSoundEvent on every execute call.
+	 * FunctionHelper.addSoundEvent on every execute call. A missing sound event or a volume or
+	 * pitch that is not a finite positive number is still accepted but reported as a warning,
+	 * because such a function probably plays nothing useful or cannot be written back to JSON.
 	 */
 	public FunctionSoundEvent(SoundEvent soundEvent, float volume, float pitch)
 	{
 		this.soundEvent = soundEvent;
 		this.volume = volume;
 		this.pitch = pitch;
+		warnIfSuspicious(soundEvent, volume, pitch);
 	}
 
 	public FunctionSoundEvent(SoundEvent soundEvent, float volume)
@@ -71,9 +78,30 @@
 		return pitch;
 	}
 
+	/**
+	 * Reports values that are accepted but probably wrong: a null sound event, or a volume or
+	 * pitch that is zero, negative, infinite or NaN.
+	 */
+	private static void warnIfSuspicious(SoundEvent soundEvent, float volume, float pitch)
+	{
+		if (soundEvent == null)
+			LOGGER.warning("Sound function created without a sound event");
+
+		if (!(volume > 0.0f && Float.isFinite(volume)))
+			LOGGER.warning("Sound function " + soundEvent + " has unusual volume " + volume);
+
+		if (!(pitch > 0.0f && Float.isFinite(pitch)))
+			LOGGER.warning("Sound function " + soundEvent + " has unusual pitch " + pitch);
+	}
+
 	@Override
 	public void execute(EntityPlayer player, String text, String username)
 	{
+		if (soundEvent == null)
+			LOGGER.warning("Sound function triggered by " + username + " has no sound event; passing it on unchanged");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Playing sound " + soundEvent + " for " + username + " (volume " + volume + ", pitch " + pitch + ")");
+
 		FunctionHelper.addSoundEvent(player, soundEvent, volume, pitch);
 	}
 
@@ -90,8 +118,10 @@
 			SoundEvent soundEvent = JsonHelper.getSoundEvent(jsonObject, "sound");
 			// A missing key falls back to 1.0, the same default the constructors use. For example,
 			// {"sound":{...,"pitch":2}} yields volume 1.0 and pitch 2.0.
-			float volume = sound.has("volume") ? JsonUtils.func_151217_k(sound, "volume") : 1.0f;
-			float pitch = sound.has("pitch") ? JsonUtils.func_151217_k(sound, "pitch") : 1.0f;
+			float volume = readOptionalFloat(sound, "volume");
+			float pitch = readOptionalFloat(sound, "pitch");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Read sound function from " + sound + ": volume " + volume + ", pitch " + pitch);
 			return new FunctionSoundEvent(soundEvent, volume, pitch);
 		}
 
@@ -105,6 +135,9 @@
 			float pitch = function.pitch;
 			JsonObject sound = JsonHelper.getJsonFromSoundEvent(function.soundEvent);
 
+			if (!Float.isFinite(volume) || !Float.isFinite(pitch))
+				LOGGER.warning("Writing sound function " + sound + " with non-finite volume " + volume + " or pitch " + pitch + "; Gson may refuse to write it");
+
 			// Default values are left out to keep the JSON short; deserialize restores them as
 			// 1.0.
 			if (volume != 1.0f)
@@ -116,5 +149,26 @@
 			jsonObject.add("sound", sound);
 			return jsonObject;
 		}
+
+		/**
+		 * Reads an optional float from the "sound" object, falling back to 1.0 when the key is
+		 * missing. A malformed value is logged together with the whole "sound" object before the
+		 * original exception is rethrown, so the failing entry can be found in the command file.
+		 */
+		private static float readOptionalFloat(JsonObject sound, String key)
+		{
+			if (!sound.has(key))
+				return 1.0f;
+
+			try
+			{
+				return JsonUtils.func_151217_k(sound, key);
+			}
+			catch (JsonParseException e)
+			{
+				LOGGER.log(Level.WARNING, "Invalid \"" + key + "\" in sound function " + sound, e);
+				throw e;
+			}
+		}
 	}
 }
